SortItem reports bad input poorly. `setOrder(null)` is accepted without complaint, after which `toString` describes the item as "descending" even though no order was given. `SortItem.of(null)` fails somewhere in path construction instead of saying what was wrong. When `toRequiredProperty` rejects a nested path, the message only dumps the item's JSON form. It does not say which path was the problem or where it is nested. Bad input should be rejected where it enters, and the rejection messages should tell the caller what to fix.

SortItem keeps a path and an order. The order starts as `SortOrder.ASCENDING`, and `setOrder` assigns whatever it is given, including null. Nothing reads the order through a check. `toString` maps the order with `_dynamic_order == SortOrder.ASCENDING ? "ascending" : "descending"`. A null order therefore shows up in the JSON form as "descending", which is a wrong description of the item. Code that formats queries probably branches on `getOrder()` in the same way. So a null slipping in through `setOrder` (from a query builder that forwards its own argument, for example) produces wrong behaviour, not an error. The right place to stop it is `setOrder` itself, with a message that says the order must not be null and what the default is.

The path side is different. `getPath` already goes through `CheckProperty.isDefined( this, "SortItem.path", path_ )`, so an unset path already produces a named error when it is read. I leave that alone.

`of( PropertyInfo property )` hands the property straight to `DataPath.of` and then to `newSortItem`. If the property is null, any failure happens inside path construction, or later when the path is used. Neither message would mention SortItem or the argument. A guard at the top of `of`, using the same `UndefinedException.withMessage` the file already uses, names the factory and the parameter.

The biggest gap is in `toRequiredProperty`. `toProperty` returns `getDefinedProperty()` only when `getParentPath()` is null. Otherwise it returns null, and `toRequiredProperty` then throws with "Sort item does not reference a simple property path: " followed by `ObjectFunction.toString( this )`, the JSON form of the whole item. That message never names the path in the form the query layer uses, and it never says why the path was refused. For a path nested under another step, the reader must pick the path out of the JSON and work out the nesting alone.

I want the message to give the path's `urlString()`, the form the query formatter already uses for sort items. It should also give the parent's `urlString()` with "nested under", state that only a top-level property is accepted, and keep the JSON form at the end for full context. I build this in a small private static helper, so the throwing method stays short. The helper uses nested `CharBuffer.join2` calls, matching how the file already joins strings, rather than bringing in a different concatenation style. `getParentPath()` is compared to null in `toProperty`, and it probably returns a `DataPath`, so calling `urlString()` on it should be fine. The helper still checks the parent for null before describing it. That way, if `getDefinedProperty` could ever return null for a top-level path, the message is still produced, just without the nesting clause. The opening words "Sort item does not reference a simple property path: " stay the same, so anyone matching on that prefix still finds it.

I also considered making `toString` tolerate a missing path, because it feeds this error message. But `toRequiredProperty` only reaches the throw after `toProperty` has already read the path successfully. So the path is defined by then, and changing `toString` would not serve this purpose. Rejecting null in `setPath` would repeat what `CheckProperty.isDefined` already does on read, so I leave that too. After the `setOrder` guard, the `toString` comment "Any order other than ASCENDING is written as descending" is still accurate. The only other possible order value is now a real, non-ascending `SortOrder`. I update the field comment on `order_` to say it is never null, and the comment above `toRequiredProperty` to describe the new message.

Two examples. Take `item.setOrder( null )`. Today it stores null, and `toString` then reports `"order"` as "descending". With the change it throws an `UndefinedException` whose message says `SortItem.order` must not be null and to use `SortOrder.ASCENDING` for the default, and `order_` keeps its previous value. Now take an item whose path has a parent, with the order left ascending. Today `toRequiredProperty` throws "Sort item does not reference a simple property path: " followed by the JSON with `"@type"`, `"path"` and `"order":"ascending"`. With the change the same prefix is followed by the path's URL string, then " (nested under " and the parent's URL string and ")". After that comes "; only a top-level property can be used here. Sort item: " and the same JSON as before.

Callers that pass proper values see no difference. A query builder calling `setPath(path)` and `setOrder(order)` with a real order behaves as before. `toProperty` is untouched, so code that checks it for null keeps working. Query formatting that calls `getOrder()` now always gets a real order. The exception type from `toRequiredProperty` is still `UndefinedException`; only its text is richer.

Tests should cover four things. `setOrder( null )` throws and leaves the previous order in place. `SortItem.of( null )` throws with a message naming `SortItem.of` and the property. `toRequiredProperty` on a nested path throws with a message that contains the original prefix, the path's URL string, the parent's URL string and the JSON form. `toRequiredProperty` on a one-step path from `SortItem.of( property )` still returns that property without throwing.

@@ -18,14 +18,23 @@
 	 */
 	public DataPath getPath() { return (DataPath) CheckProperty.isDefined( this, "SortItem.path", path_ ); }
 
-	// sort order for the property
+	// sort order for the property (never null; setOrder rejects null)
 	private SortOrder order_ = SortOrder.ASCENDING;
 
 	public SortOrder getOrder() { return order_; }
 
 	public void setPath( DataPath value ) { path_ = value; }
 
-	public void setOrder( SortOrder value ) { order_ = value; }
+	public void setOrder( SortOrder value )
+	{
+		// A null order would be reported as "descending" by toString and
+		// misread by anything that only tests for ASCENDING, so reject it here.
+		if( value == null )
+		{
+			throw UndefinedException.withMessage( "SortItem.order must not be null; use SortOrder.ASCENDING for the default order" );
+		}
+		order_ = value;
+	}
 
 
 	//
@@ -43,6 +52,10 @@
 	// creates a new .SortItem instance
 	public static SortItem of( PropertyInfo property )
 	{
+		if( property == null )
+		{
+			throw UndefinedException.withMessage( "SortItem.of: property must not be null" );
+		}
 		// Builds a one-step path from the property and leaves order ascending.
 		return newSortItem( DataPath.of( property ) );
 	}
@@ -83,15 +96,29 @@
 	}
 
 
-	// converts the path to a required property path (throws if null)
+	// converts the path to a required property path (throws if null, naming the path and its parent)
 	public PropertyInfo toRequiredProperty()
 	{
 		PropertyInfo result = toProperty();
 		if( result == null )
 		{
-			// The message includes this item's string form to identify the offending path.
-			throw UndefinedException.withMessage( CharBuffer.join2( "Sort item does not reference a simple property path: ", ObjectFunction.toString( this ) ) );
+			// The message names the offending path, where it is nested, and this item's string form.
+			throw UndefinedException.withMessage( notSimplePathMessage( this ) );
 		}
 		return result;
 	}
+
+	// builds the message for a sort item whose path is not a simple property path
+	private static String notSimplePathMessage( SortItem item )
+	{
+		DataPath path = item.getPath();
+		String message = CharBuffer.join2( "Sort item does not reference a simple property path: ", path.urlString() );
+		DataPath parent = path.getParentPath();
+		if( parent != null )
+		{
+			message = CharBuffer.join2( message, CharBuffer.join2( " (nested under ", CharBuffer.join2( parent.urlString(), ")" ) ) );
+		}
+		message = CharBuffer.join2( message, CharBuffer.join2( "; only a top-level property can be used here. Sort item: ", ObjectFunction.toString( item ) ) );
+		return message;
+	}
 }
